The screen tests start activities through the shared support helpers, the home screen and bare fragment hosts, but nothing ever takes those activities down again. They stay resumed after the test that started them, with whatever they scheduled still able to run. The shared Memory server flag also keeps the last test's value. The test support should let a test close every screen it started, in reverse lifecycle order, and leave the shared server state reset. Then one test's screens cannot leak into the next, and each class can do this from a single cleanup call.

Today host and startHome each call Robolectric.buildActivity(...).setup().get() and keep only the activity. The ActivityController that setup() returns is dropped right away. That controller is the only handle that can move the activity on through pause, stop and destroy. So every FragmentActivity built by host and every MainActivity built by startHome stays resumed for good. A home screen that polls the stand-in server, or posts work to the main looper, can keep doing so after its test has finished its checks.

startConnectedHome already shows the cost. It clears Memory.setServerUp(false) before it starts, and the comment says this keeps the await from passing on a value left by an earlier test. That is a guard against leftovers at the start of each test. Nothing cleans up at the end. Tests that use startHome directly, such as the files and switcher tests, get no such reset at all.

The fix belongs in the support class, because it is the one place that builds the activities and so the one place that can hold their controllers. I will keep a static list of every controller that host or startHome creates, in the order created. A new finishAll helper will walk that list newest first and call pause().stop().destroy() on each, then clear the list. It will also set the shared server flag back to false and drain the main looper, so that whatever the destroy callbacks posted runs while the current test still owns the looper. Callers keep the same signatures and return values. host still returns the fragment, and startHome and startConnectedHome still return the MainActivity, so the existing uses compile and behave as before. Tests opt in by calling finishAll from an @After method.

I weighed having host and startHome return the controller, or a pair of controller and activity, so each test could destroy its own screens. That would break every current caller, which assigns the result straight to a fragment or a MainActivity. It would also push the same four lines of teardown into each test class. Keeping the controllers inside the support class leaves the API as it is and makes cleanup a single call.

The order matters. A test may start the home screen after a host, as the print test does, and tests may build several, so taking them down newest first mirrors the way they came up. I run the whole lifecycle rather than destroy alone, so that onPause and onStop hooks run as they would on a device. Those hooks are probably where polling and listeners are stopped.

There are edge cases. A test may already have destroyed an activity itself, and destroying it a second time through the controller is not safe. So I skip any controller whose activity reports isDestroyed(). If one teardown throws, the list must still be emptied, or the next test would try the same stale controllers again. The loop therefore sits in a try with the clear and the flag reset in the finally. Calling finishAll when nothing was started leaves the loop empty, and it only resets the flag and idles the looper, which is harmless.

Take a test that calls startConnectedHome and then ends. Today the MainActivity stays resumed and Memory.isServerUp() stays true into the next test. A later startHome-based test would then see the server marked up before its own screen has checked anything. With finishAll in that test's @After, the MainActivity goes through onPause, onStop and onDestroy. The flag is false, and the list is empty when the next test begins. Take instead two host calls followed by startHome. The list holds three controllers, and finishAll takes down the MainActivity first and then the two FragmentActivity hosts.

New imports are needed: java.util.ArrayList and java.util.List, and org.robolectric.android.controller.ActivityController, the type that buildActivity returns in the Robolectric version this file already uses through RuntimeEnvironment.getApplication and the paused main looper. A test should pin down that after finishAll the activity from startHome reports isDestroyed(), that Memory.isServerUp() is false, and that a second finishAll call does nothing harmful.

@@ -16,7 +16,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,12 @@
     {
     }
 
+    /**
+     * Controllers of every activity started by host or startHome, oldest first, so finishAll can
+     * take them down once the test is over.
+     */
+    private static final List<ActivityController<?>> sStarted = new ArrayList<>();
+
     static OctoPrintServer startServer() throws Exception
     {
         final OctoPrintServer server = CoreTestSupport.startServer();
@@ -52,7 +61,9 @@
     {
         // setup() takes the activity through create, start and resume, so the fragment joins a
         // live activity.
-        final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        sStarted.add(controller);
+        final FragmentActivity activity = controller.get();
         // commitNow adds the fragment synchronously, so its view exists when host returns;
         // android.R.id.content is the activity's root container.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -78,7 +89,9 @@
             PrinterProfile.updateSelectedProfile(context);
             PrinterProfile.save(context);
         }
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        sStarted.add(controller);
+        final MainActivity activity = controller.get();
         // Draining the main looper runs the work posted during startup before the activity is
         // handed back.
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,6 +114,35 @@
         return activity;
     }
 
+    /**
+     * Takes every activity started by host or startHome through pause, stop and destroy, newest
+     * first, then clears the shared server flag, so nothing a screen scheduled keeps running into
+     * the next test. Activities a test already destroyed are left alone. Meant for an @After
+     * method.
+     */
+    static void finishAll()
+    {
+        try
+        {
+            for(int i = sStarted.size() - 1; i >= 0; i--)
+            {
+                final ActivityController<?> controller = sStarted.get(i);
+                if(!controller.get().isDestroyed())
+                {
+                    controller.pause().stop().destroy();
+                }
+            }
+        }
+        finally
+        {
+            sStarted.clear();
+            Memory.setServerUp(false);
+        }
+        // Draining the main looper runs what the destroy callbacks posted while this test still
+        // owns it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void setText(View root, int id, String text)
     {
         ((TextView) root.findViewById(id)).setText(text);
